When a caller already holds the ONT security code for a gateway, binding with a non-ONT local token still fetches that code from the controller again. This costs an extra round trip and fails if that lookup is unavailable. Callers should be able to pass a code they already know, and have it used directly. Today's behaviour must stay unchanged when no code is given.

The callback runs once the gateway login check returns. A failed check reports an ActionException with code "-1". A success with an ONT local token calls BaseUserService.sendBindGatewayReq with an empty security code. Any other token type always calls controllerService.getOntSecurityCode with the result's local token and the bind parameters' device MAC, then lets BindGatewayOntCodeCallback finish the bind. For non-ONT tokens, nothing lets a caller skip that lookup, even when it already has the code from an earlier step.

The class is built in one place, BaseUserService, through the four-argument constructor. I keep that constructor with its exact signature and have it delegate to a new five-argument one that also takes the known code. The four-argument form passes null. This keeps the existing call site compiling and behaving as before. I considered putting the code on BindGatewayParam, but this class only reads getDeviceMac from it, and I would rather not change a public pojo for an internal handoff. A constructor argument keeps the option local to the bind flow. The new value lives in a package-private final field next to the others. BindGatewayOntCodeCallback reads only userService, bindParam and callback, so an extra field does not affect it.

In handle, the ONT branch stays first and still sends "". A supplied code does not change ONT binds, because that path never used a code. Between the ONT branch and the fetch, a new branch checks whether the known code is non-null and non-empty. If so, it sends the bind request with that code and the same userService, bindParam and callback. An empty string counts as "not supplied", so it falls through to the fetch rather than binding non-ONT tokens with an empty code. The failure branch and exception(...) stay as they are. The header comment says every non-ONT token fetches the code first, which will no longer hold, so I update it.

Take a successful result with a non-ONT token type. Under the present lines, with the single existing constructor, getOntSecurityCode runs with result.getLocalToken() and bindParam.getDeviceMac(). Under the new lines, the four-argument constructor does exactly the same. The five-argument constructor with "123456" calls sendBindGatewayReq(userService, bindParam, "123456", callback) and never touches controllerService. With "" or null it fetches as before. With an ONT token and "123456", it still sends "".

A test should check four things. First, a supplied code skips the controller entirely and reaches sendBindGatewayReq unchanged. Second, null and "" both keep the fetch path. Third, ONT tokens ignore the supplied code. Fourth, a failed check still reports "-1" with "checkGatewayPassword false" whatever code is supplied.

@@ -1,9 +1,10 @@
 /*
  * Continues a gateway bind once the gateway login check returns. A failed check ends the bind with
  * an error on the caller's callback. An ONT local token sends the bind request at once with an
- * empty security code. Any other token type first fetches the ONT security code through the
- * controller service and hands off to BindGatewayOntCodeCallback, which reads these
- * package-private fields to finish the same bind.
+ * empty security code. Any other token type binds at once with the caller's known security code
+ * when one is supplied; otherwise it first fetches the ONT security code through the controller
+ * service and hands off to BindGatewayOntCodeCallback, which reads these package-private fields to
+ * finish the same bind.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.user;
 
@@ -24,12 +25,25 @@
     
     final BaseUserService userService;
     
+    final String knownSecurityCode;
+    
     BindGatewayCallback(BaseUserService userService, BindGatewayParam bindParam, Callback callback,
             BaseControllerService controllerService) {
+        this(userService, bindParam, callback, controllerService, null);
+    }
+    
+    /**
+     * @param knownSecurityCode a security code the caller already holds; when non-empty, a non-ONT
+     *            token binds with it directly instead of fetching the ONT security code. Null or
+     *            empty keeps the fetch.
+     */
+    BindGatewayCallback(BaseUserService userService, BindGatewayParam bindParam, Callback callback,
+            BaseControllerService controllerService, String knownSecurityCode) {
         this.userService = userService;
         this.bindParam = bindParam;
         this.callback = callback;
         this.controllerService = controllerService;
+        this.knownSecurityCode = knownSecurityCode;
     }
     
     @Override
@@ -40,6 +54,10 @@
             if (LocalTokenManager.LocalTokenType.ONT == result.getLocalTokenType()) {
                 Logger.info(BaseUserService.logTag, "LocalTokenType ONT");
                 BaseUserService.sendBindGatewayReq(userService, bindParam, "", callback);
+            } else if (knownSecurityCode != null && !knownSecurityCode.isEmpty()) {
+                // The caller already holds the code, so the controller lookup is skipped.
+                Logger.info(BaseUserService.logTag, "using known security code");
+                BaseUserService.sendBindGatewayReq(userService, bindParam, knownSecurityCode, callback);
             } else {
                 // The login result's local token and the bind parameters' device MAC select the
                 // code to fetch.
